Once a verification code has been sent, the get-code button on the bind-mobile screen stays disabled for the rest of the visit. If the text message is late, lost, or sent to a mistyped number, the user cannot ask again without leaving and reopening the screen. After a code is sent, the button should show a countdown of the seconds left. When about a minute has passed, it should become usable again with its usual label. The countdown should carry on when the screen is recreated, for example on rotation. A failed request should still re-enable the button at once.

Today the get-code button has two states and one way back. onClick disables smsButton before calling requestSmsCode, so repeated taps do not fire more requests. In the callback only the failure branch calls smsButton.setEnabled(true). The comment there says it plainly: a successful answer leaves the button disabled. Nothing else in the activity ever enables it again. One good answer from the server is therefore the last code the user can request on this screen.

The disable-on-tap guard exists for a sound reason: it throttles code requests. The gap is that the throttle has no end. What the screen needs is a bounded throttle. After a code is sent, the button stays off for a fixed interval and shows the time left, then comes back. That keeps the protection against hammering the endpoint and removes the dead end.

Android's own CountDownTimer in android.os fits this well. Its callbacks run on the thread that created it, and here that is the UI thread, because it is created inside the runOnUiThread runnable in requestSmsCode. I could also post delayed Runnables to a Handler myself. That would mean re-implementing the tick scheduling that CountDownTimer already does, so I use the platform class. I add two constants: RESEND_INTERVAL_MS at sixty seconds and COUNTDOWN_STEP_MS at one second. A small startResendCountdown(long) method owns the whole lifecycle of the timer, and the success branch calls it with the full interval.

The button needs its normal label back when the countdown ends. No string resource for that label is referenced here, and I do not want to invent one. So onCreate records smsButton.getText() in smsButtonText straight after the view is looked up, before anything changes it. The countdown text itself is just the number of seconds left followed by "s". No new resource is needed, and it reads fine in either language the app uses. The seconds are rounded up so the display never shows zero while the button is still disabled. A tick with 58 995 ms left shows "59s", and the first display at 60 000 ms shows "60s".

When the timer finishes, onFinish clears resendTimer, puts smsButtonText back, and enables the button. I keep a separate stopResendCountdown() that cancels a running timer and restores the label but does not enable the button. That way each caller decides the enabled state. startResendCountdown calls it first, so a new countdown replaces an old one instead of two timers fighting over the same view.

Screen recreation is the next edge case. On rotation the activity is rebuilt and the new smsButton starts out enabled with its layout label. Without handling this, a user could rotate the phone to bypass the wait. So I track resendAt, the moment the countdown ends in SystemClock.elapsedRealtime() terms. onSaveInstanceState writes it under STATE_RESEND_AT. onCreate reads it back when savedInstanceState is not null and restarts the countdown for whatever time remains. If the saved value is 0 (no countdown) or already in the past, the remaining time is zero or negative and nothing is started. I use elapsedRealtime rather than wall-clock time because it is not affected by the user changing the clock. It only resets on reboot, and a reboot does not restore saved instance state anyway.

For example, suppose a code is sent, and 17.7 seconds later the user rotates the phone. The saved resendAt lies 42 300 ms in the future. The recreated screen calls startResendCountdown(42300), which disables the button and shows "43s". Under the present lines the same rotation brings back an enabled button with the normal label, because nothing carries over. Without rotation, the present code leaves the button disabled indefinitely after a success, while the new code enables it and restores the label when onFinish fires about sixty seconds later.

The timer must not outlive the activity. onDestroy cancels it through stopResendCountdown before calling super. There is a subtler case too. A getSmsCode answer can arrive after the activity has been destroyed, either because the user backed out or because the screen was rotated while the request was pending. The runnable would then start a timer on a dead instance that nothing would ever cancel. isFinishing() does not cover rotation, and I do not want to depend on isDestroyed() given an unknown minimum SDK. So a destroyed flag is set in onDestroy, and startResendCountdown returns early when it is true.

The override signatures follow Activity. Both onSaveInstanceState(Bundle) and onDestroy() are protected there, and both call super. BaseActivity probably does not widen either one to public. If it does, the overrides would have to match, so that still has to be checked when building. The overrides only add to what the superclass does, so anything BaseActivity does in those hooks still happens.

Some behaviour stays exactly as it is. The failure branch still enables the button immediately and still shows result.desc, or an empty toast for a null result. The success toast R.string.smscode_is_sent is shown just as before, and the countdown starts right after it. requestSmsCode still sends the same token, mobile and action to the server, so the protocol is untouched. bindMobile and the submit path are not touched. The "MOBILE" preference is still written only after a successful bind. The click handler still disables the button before each request, so repeated taps still do not ask for more codes.

One residual gap I accept for now concerns a request that is still pending at the moment of rotation. Its answer lands on the destroyed instance, and the new instance shows an enabled button with no countdown. Closing that would mean moving request state out of the activity, which is a larger change than this feature needs. The user can simply tap again, and the server sees one more code request than strictly necessary.

The comments need updating to match. The field comment on smsButton currently says the button is enabled again only after a failed request, and that stops being true. The comment in the success branch says a successful answer leaves the button disabled, which is only true until the countdown ends. The file header describes the screen's flow and should mention that a sent code starts a countdown after which a new code can be requested. I rewrite all three.

A test built on the existing flow, which reaches BindMobileActivity from the login screen, should pin down several things. After a successful getSmsCode answer, the button is disabled and its text ends in "s" with a number of seconds up to 60. After the interval, the button is enabled again and its text equals the label captured at creation. A failed answer enables the button at once with the label unchanged. Recreating the activity mid-countdown yields a disabled button showing no more seconds than were left. Finishing the activity mid-countdown does not leave a timer that later touches the view.

@@ -3,11 +3,14 @@
  * sent to the typed number, and bindMobile then sends the number and the code with the account to
  * bind. That account is the stored login token or, when there is none, the saved third-party login
  * details. Both server answers are handled on the UI thread. A successful bind stores the number
- * as "MOBILE" and closes the screen.
+ * as "MOBILE" and closes the screen. Once a code has been sent, the get-code button counts down
+ * for a minute, also across a recreated screen, and can then ask for another code.
  */
 package com.alvovex.treasureseeker.ui.activity.account.bindmobile;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,11 +34,26 @@
 public class BindMobileActivity extends BaseActivity implements View.OnClickListener {
     private EditText mobileEdit;
     private EditText smsCodeEdit;
+    /** How long the get-code button waits after a code has been sent before it can ask again. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /** How often the countdown on the get-code button is redrawn. */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /** Saved-state key for the moment, in elapsed real time, when the button may ask again. */
+    private static final String STATE_RESEND_AT = "resend_at";
     /**
-     * The get-code button. It is disabled while a code request is pending and enabled again only
-     * after a failed one.
+     * The get-code button. It is disabled while a code request is pending. A failed request
+     * enables it again at once; a successful one starts a countdown, shown on the button, after
+     * which it is enabled again.
      */
     private TextView smsButton;
+    /** The label the get-code button has in the layout, shown again when a countdown ends. */
+    private CharSequence smsButtonText;
+    /** The running countdown, or null when there is none. */
+    private CountDownTimer resendTimer;
+    /** When, in elapsed real time, the running countdown ends; 0 when there is none. */
+    private long resendAt;
+    /** Set once the screen is destroyed, so that late server answers start no countdown. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +63,18 @@
         mobileEdit = (EditText) findViewById(R.id.mobile);
         smsCodeEdit = (EditText) findViewById(R.id.smsCode);
         smsButton = (TextView) findViewById(R.id.smsbutton);
+        smsButtonText = smsButton.getText();
         findViewById(R.id.tittle_back).setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
         smsButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A countdown that was running before the screen was recreated carries on with the
+            // time it had left; one that has run out leaves the button as the layout has it.
+            long remaining = savedInstanceState.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
     }
 
     private void requestSmsCode(String mobile) {
@@ -63,10 +90,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null answer shows an empty toast. A successful one leaves the button
-                        // disabled.
+                        // A null answer shows an empty toast. A successful one keeps the button
+                        // disabled and counts down until another code may be asked for.
                         if (result != null && result.code == 0) {
                             showToast(R.string.smscode_is_sent);
+                            startResendCountdown(RESEND_INTERVAL_MS);
                         } else {
                             smsButton.setEnabled(true);
                             showToast(result == null ? "" : result.desc);
@@ -75,6 +103,67 @@
                 });
             }
         });
+    }
+
+    /**
+     * Keeps the get-code button disabled for the given time, showing the seconds left on it, and
+     * then enables it again with its layout label. A countdown already running is replaced.
+     */
+    private void startResendCountdown(long durationMs) {
+        if (destroyed) { // the answer came after the screen went away
+            return;
+        }
+        stopResendCountdown();
+        resendAt = SystemClock.elapsedRealtime() + durationMs;
+        smsButton.setEnabled(false);
+        resendTimer = new CountDownTimer(durationMs, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAt = 0;
+                smsButton.setText(smsButtonText);
+                smsButton.setEnabled(true);
+            }
+        };
+        showSecondsLeft(durationMs);
+        resendTimer.start();
+    }
+
+    /** Shows the time left, rounded up to whole seconds, on the get-code button. */
+    private void showSecondsLeft(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        smsButton.setText(seconds + "s");
+    }
+
+    /**
+     * Cancels a running countdown and puts the layout label back on the get-code button. The
+     * button's enabled state is left to the caller.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            smsButton.setText(smsButtonText);
+        }
+        resendAt = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        stopResendCountdown();
+        super.onDestroy();
     }
 
     private void bindMobile(final String mobile, String smsCode) {
